When a recharge notification is answered, the code that sent it has no way of learning how it ended. A confirmed recharge shows at most a toast, an answer without order details passes in silence, and a network error leaves only a debug log. A screen therefore cannot close a pending state or offer another try. Let whoever creates the callback optionally be told which of these three outcomes occurred, with the confirmed details or the error code and message where they exist. Callers that do not ask for this must see no difference.

The callback is the only place that knows how a recharge notification ended, and it keeps that knowledge to itself. Its constructor takes a MainViewModel and the showOnSuccess flag, and neither gives the creator a way to hear back. On success with the flag set it calls refreshAfterRecharge and shows the payment success toast. With a null result it does nothing, as the class comment says. In onNetError it writes a log line, and only when AppLogger.debugEnabled is true.

So three different endings look nearly the same to the code that started the request. With showOnSuccess false, even a confirmed recharge gives no signal that a screen could act on. The null answer is the most awkward case: the request went through, so onNetError is not involved, yet no NotifyInfo arrived, and nothing at all marks the event. A screen that wants to end a waiting state or suggest another try has nothing to hang that on.

I want a small listener interface nested in the class, with one method per ending: onRechargeConfirmed with the NotifyInfo, onRechargeUnconfirmed with no arguments, and onRechargeFailed with the code and message. A single method with a status value would force every implementer to check which arguments are meaningful. Folding the null answer into the failure method would need an invented error code, which could collide with a real one. Separate methods avoid both problems.

Another route would be to widen what showOnSuccess does, for example by showing a toast on failure too. That would change what existing users see, and it would still decide the reaction here, where the right one depends on the screen. Routing the result through the viewModel field is also possible, but it would need a matching member on MainViewModel, and a second class has no reason to change for this. A listener handed in at construction keeps everything in one place and fits the way the other two values arrive, as public final fields.

MainActivity creates the callback with two arguments, a view model and isCoinRefresh, so that constructor has to stay. It delegates to a three-argument one with a null listener, and every notification is guarded by a null check. For that caller the toast, the refresh and the log therefore behave as they do today. The class comment does need new wording, since a null answer and a network error may now also reach a listener.

Order matters a little. I call the listener last in each path, after the refresh request and the toast, so that it cannot get in the way of the class's own work if it throws. The refresh takes an observer, so it probably finishes later; a listener told of a confirmation must not assume that the user data is already up to date, and the interface comment should say so. The listener call on success sits outside the showOnSuccess block, because a caller that wants a quiet recharge is the one most likely to need the signal. On error it sits outside the debug check, or release builds would never hear of a failure.

Take a null value with a listener supplied. Today onNetSuccess(null) returns without any effect; with the new branch it calls onRechargeUnconfirmed once and still does nothing else. Take onNetError(500, "timeout") with debugEnabled false. Today that call leaves no trace, whereas afterwards the listener receives 500 and "timeout" unchanged, and still no log line is written. With debugEnabled true, the log text is the same as before and the listener call follows it.

A test should pin down that each ending triggers exactly one listener method, that a confirmation passes on the same NotifyInfo object it was given, and that it arrives with showOnSuccess both true and false. It should also run all three endings through the two-argument constructor to show that a missing listener is harmless. One point to weigh is lifetime: the callback holds its listener for as long as the request holds the callback, so a screen that passes itself in should probably ignore a late call once it has closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a recharge notification. A non-null NotifyInfo updates the stored
  * payment prefs, reports the order details through RechargeReporter and, when showOnSuccess is
- * set, refreshes user data and shows a success toast. A null result changes nothing, and a network
- * error only writes a debug log.
+ * set, refreshes user data and shows a success toast. A null result changes no stored state, and a
+ * network error writes a debug log. An optional OutcomeListener is told which of the three
+ * happened.
  */
 package app.viewmodel;
 
@@ -23,11 +24,32 @@
 public final class RechargeNotifyCallback extends BaseObserver {
     public final MainViewModel viewModel;
     public final boolean showOnSuccess;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the recharge notification ended. One method is called per answer, after this class
+     * has done its own work. A user data refresh may still be running at that point.
+     */
+    public interface OutcomeListener {
+        void onRechargeConfirmed(NotifyInfo notifyInfo);
+
+        /** The server answered, but without a NotifyInfo. */
+        void onRechargeUnconfirmed();
+
+        void onRechargeFailed(int errorCode, String errorMsg);
+    }
 
     public RechargeNotifyCallback(MainViewModel viewModel, boolean showOnSuccess) {
+        this(viewModel, showOnSuccess, null);
+    }
+
+    /** The outcomeListener may be null when the caller does not need the outcome. */
+    public RechargeNotifyCallback(MainViewModel viewModel, boolean showOnSuccess,
+            OutcomeListener outcomeListener) {
         super();
         this.viewModel = viewModel;
         this.showOnSuccess = showOnSuccess;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,6 +79,12 @@
                 BookApi.getInstance().refreshAfterRecharge(new UserInfoObserver2(true));
                 ToastUtils.showShort(AppContext.getInstance().getString(R.string.str_payment_success));
             }
+            // Independent of showOnSuccess, so a quiet recharge can still be followed up.
+            if (outcomeListener != null) {
+                outcomeListener.onRechargeConfirmed(notifyInfo);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onRechargeUnconfirmed();
         }
     }
 
@@ -65,5 +93,8 @@
         if (AppLogger.debugEnabled) {
             AppLogger.logError("queryThOrder-error = " + errorCode + " msg = " + errorMsg);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onRechargeFailed(errorCode, errorMsg);
+        }
     }
 }
